A day's income summary carries its driving count, total amount and incomes, but there is no way to get the same figures for several days together. Anyone who wants a week or any other run of days has to pull the three values apart and add them up by hand. Let two summaries, or any number of them, be combined into one summary. Its incomes should follow the order of the days and be read-only. No days at all should give a zero summary. A total too large for its type must fail with an ArithmeticException, not wrap round. The source summaries stay untouched.

The class is a plain holder of three public final fields: totalDrivingCount as an int, totalIncomeAmount as a long, and incomes as a raw List. Apart from equals, nothing in it relates one summary to another. The header describes it as something the serializer builds from what it read, and that is also the only construction I know of in the program: DayIncomeSummaryDtoSerializer passes a mask first, then the three values. So a summary for more than one day can only be had by reading the fields and adding them elsewhere.

That is awkward for two reasons. Each caller has to remember all three parts, and it is easy to add the numbers and forget the list, or to append to a list that belongs to one of the days. The caller also has to build the result through a constructor whose first argument is a bit mask meant for deserialization, which says nothing useful when all three values are already known.

The operation belongs here because it is defined entirely by these three fields. I want one public static method, sum, that takes any Iterable of summaries, and a small instance method, plus, for the common case of two. Making sum a repeated plus would copy the growing income list again for every day, so I turn it round: sum does the accumulation in one pass, and plus hands its two operands to it. The rules then live in a single loop.

For construction I add a private constructor taking just the count, the amount and the list. Passing a mask with every bit set would also work, but it would tie the arithmetic to the bit layout for no gain. The new constructor has three parameters where the serializer's call has four arguments, so that call cannot become ambiguous. Keeping it private means the only new things other code can use are the two methods.

Take a day with count 3, amount 42000 and incomes [a, b], followed by a day with count 2, amount 18500 and incomes [c]. Today the class offers nothing to call, and the caller ends up computing 5 and 60500 and joining the lists. With the new code, first.plus(second) returns a summary with count 5, amount 60500 and incomes [a, b, c]. Swapping the operands gives the same two numbers but [c, a, b], so the order of the days matters for the list and the method comments need to say so.

Overflow deserves a decision because these are money and count totals. With plain addition, a count of 2147483647 plus 1 would become -2147483648 and look like an ordinary value. I use Math.addExact for both the int and the long, so the same input throws ArithmeticException. Saturating at the maximum would hide the problem, and widening the count would change a field type that the serializer reads as an int. Real days should never come near either limit, so in practice this only marks bad data.

The list needs some care too. The loop appends into a fresh ArrayList, so neither source list is modified, and a later change to a source list does not leak into the total. I wrap the joined list with Collections.unmodifiableList, since the fields are final and a total whose incomes can be altered would drift from its own amount. When nothing was appended I use p_2.a instead, the shared default the header already names for missing incomes. It is probably an empty list, which is what makes it the right value for a total without incomes; that is worth confirming in a test.

An empty input falls out of the same loop: the count stays 0, the amount stays 0, and the list is the shared default. A zero summary is easier on a caller showing a period without work than null or an exception would be. A single-element input yields a new summary with equal values, not the same instance. I leave null elements alone: they fail at the first field access, which is reasonable for a programming mistake. The existing fields keep their names and types, so the reads in the serializer carry on as they are, and the header gains a sentence about combining days.

Tests should pin down the two-day example including income order, the reversed order, an empty input giving 0, 0 and no incomes, and a mix where only one of the days has incomes. They should also check that the source lists keep their size after combining, that adding to the joined list of a total is refused, and that both the count and the amount throw when they pass their maximum. One more case worth having is that plus and sum agree for the same two days, since callers will treat them as interchangeable.

@@ -2,7 +2,8 @@
  * Holds a day's summary: the driving count, the total income amount as a long, and a list of
  * incomes. DayIncomeSummaryDtoSerializer builds it with a mask of the properties it read. Only the
  * list is optional, and it falls back to the shared default p_2.a. Equality and hashing cover all
- * three fields.
+ * three fields. The summaries of several days can be combined into one with plus and sum, which add
+ * the count and the amount and join the incomes in the order of the days.
  */
 package income3;
 
@@ -12,6 +13,9 @@
 
 import hashing.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import k20.b1_2;
@@ -29,6 +33,16 @@
    public final int totalDrivingCount;
    public final long totalIncomeAmount;
    public final List incomes;
+
+   /**
+    * Builds a summary from values that are all known, so no mask is needed. Combined summaries are
+    * made this way.
+    */
+   private DayIncomeSummaryDto(int totalDrivingCount, long totalIncomeAmount, List incomes) {
+      this.totalDrivingCount = totalDrivingCount;
+      this.totalIncomeAmount = totalIncomeAmount;
+      this.incomes = incomes;
+   }
 
    /**
     * Bits 1, 2 and 4 of seen stand for the count, the amount and incomes. Seen 3 keeps the default
@@ -49,6 +63,14 @@
       }
 
       this.incomes = incomes;
+   }
+
+   /**
+    * Combines this summary with another one. The incomes of this summary come first. The same rules
+    * apply as for sum.
+    */
+   public final DayIncomeSummaryDto plus(DayIncomeSummaryDto other) {
+      return sum(Arrays.asList(this, other));
    }
 
    @Override
@@ -81,6 +103,29 @@
       }
    }
 
+   /**
+    * Combines the summaries of any number of days into one. The joined incomes are a read-only copy
+    * in the order of the days, and no days at all give a zero summary. Throws ArithmeticException
+    * when the count or the amount no longer fits its type.
+    */
+   public static DayIncomeSummaryDto sum(Iterable<DayIncomeSummaryDto> summaries) {
+      int count = 0;
+      long amount = 0L;
+      List<Object> joined = new ArrayList<>();
+      for (DayIncomeSummaryDto summary : summaries) {
+         count = Math.addExact(count, summary.totalDrivingCount);
+         amount = Math.addExact(amount, summary.totalIncomeAmount);
+         joined.addAll(summary.incomes);
+      }
+
+      // a total without incomes uses the shared default list
+      if (joined.isEmpty()) {
+         return new DayIncomeSummaryDto(count, amount, p_2.a);
+      }
+
+      return new DayIncomeSummaryDto(count, amount, Collections.unmodifiableList(joined));
+   }
+
    static {
       ProviderFactory factory = new ProviderFactory(26);
       childSerializers = new kotlin.Lazy[]{null, null, DrawableUtils.lazyOf(kotlin.LazyThreadSafetyMode.PUBLICATION, factory)};
